The startup page decides between the tablet and the smartphone layout, but then starts that activity with a bare intent. Everything the page was opened with is thrown away: the extras, the action and the data URI. Anything that opens the app through this page with a payload, such as a notification or a link, ends up on the plain main screen with nothing to act on.

The chosen layout should receive what the startup page was launched with, so it can react to it. A normal launcher start should behave exactly as it does now. Reopening the app from the recent apps list must not replay the payload of an earlier launch.

The page works as a pure dispatcher. In `onCreate` it checks the screen size, the API level and the `isTabletApp` resource, then calls either `openTabletLayout` or `openSmartphoneLayout`. Each of those switches the component enabled state and builds `new Intent(this.getBaseContext(), ...)` for the chosen activity. It then calls `launchActivity(startApplicationIntent, null)`, which starts the activity and finishes the page. `launchActivity` can already put a bundle of extras on the outgoing intent, but both callers pass null. So the `myBundle` parameter is never used, and whatever `getIntent()` holds when the page starts is lost.

That is the gap. Whoever opens the app through this activity gets the main screen with no context: a notification that wants a specific item, a deep link with a data URI, another component putting extras on the intent. For the target activity to react, the information has to cross this one-hop relay. The startup page is the only place that sees both the incoming intent and the decision about which layout to show, so it is the right place to pass it on.

I want to forward three things: the extras, the action and the data URI together with its MIME type. The extras go through the existing `myBundle` path of `launchActivity`. That hook already exists for this purpose, and `launchActivity` is protected, so I keep its signature and behaviour and only start feeding it. The action and data cannot travel in a bundle. I set them while building the outgoing intent, so I add a small factory that creates the layout intent for a given activity class and copies them over. Both open methods then share it instead of each calling the `Intent` constructor directly.

Copying the action blindly would be wrong for the normal case. A launcher start arrives with `Intent.ACTION_MAIN`, and today the layout activity receives an intent without any action. I copy the action only when it is present and is not `ACTION_MAIN`. That keeps the launcher path identical to the present one and lets custom actions through. The component stays explicit, so a copied action never changes which activity is resolved.

For the data, I use `setDataAndType` with the incoming URI and `getType()`. If the launcher set an explicit type, it survives. If not, the null type is harmless. A content URI delivered with a temporary read or write grant is a subtle case. The grant is attached to the intent this page received, not to the one it builds. If the layout activity later tries to open the URI, it would fail without the grant. So I copy only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` from the incoming flags. Other flags such as new-task or clear-top describe how this page was started and should not be reused on the next hop, so I leave them alone.

Recents need care. When the user reopens the task from the recent apps list, Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the first launch came from a notification, forwarding again would replay that old payload every time the app comes back from recents. I add a check for that flag and forward nothing, neither extras nor action nor data, when it is set. The layout then starts plain, as it does today.

For the extras, I build a copy with `new Bundle(extras)` rather than handing the incoming bundle through. `launchActivity` merges it into the new intent with `putExtras`, and a copy keeps the two intents independent. When there are no extras, or the bundle is empty, I return null. `launchActivity` then skips `putExtras` exactly as it does now, so the outgoing intent has no extras at all, not an empty bundle. Code in the layouts that tests `getExtras() == null` therefore still sees what it sees today on a normal start.

Take a plain launcher start: action `ACTION_MAIN`, no data, no extras. Today the tablet path sends `new Intent(baseContext, SGActivityTablet.class)` with no action, no data and no extras. With the new code the factory builds the same intent: the action is skipped because it is `ACTION_MAIN`, data is null so nothing is set, and the extras helper returns null. The result is identical. Now take a start from a component that puts one string extra on the intent and a custom action. Today the smartphone activity receives neither. With the new code it gets the custom action and a copy of the bundle holding that string extra. If the same task is later reopened from recents, the history flag is set and it again receives a bare intent.

The component enabling logic and the comment about the update rule for tablet mode in `GcmIntentService` stay as they are. Neither depends on the intent contents, and the order stays the same: enable and disable first, then launch. The layout decision in `onCreate` does not change either. I also keep `startActivityForResult` followed by `finish()` untouched, since changing how the layout is started is outside this task.

A few comments need updating. The class Javadoc should say that the launching extras, action and data are passed on, since that is now part of what the page does. The `myBundle` parameter description should say that null means no extras are added. Both statements stay true of the code after the change. The new helpers get short Javadoc in the file's style, with null checks written in the same parenthesised form as `setComponentEnabled`.

The startup test builds the activity with `Robolectric.buildActivity(SGStartupPage.class).setup()`. Robolectric gives it a default intent without extras, action or data, so every new helper takes its null path and the test still gets the same finished startup page. Additional tests should pin the new behaviour. An intent with a string extra and a custom action should reach the started activity, which Robolectric exposes as the next started activity. An `ACTION_MAIN` intent should produce a started intent with a null action. An intent with the history flag should produce one with no extras and no data. An intent carrying a URI with a read grant should produce one that keeps the URI and the grant flag but no other launch flags.

I considered handling this in `onNewIntent`, but the page finishes itself inside `onCreate`, so it never lives long enough to receive a new intent. Every launch goes through `onCreate`, and forwarding from the two open methods covers every path the page can take.

@@ -13,6 +13,7 @@
 
 /**
  * Startup activity that launches either the tablet or the smartphone layout.
+ * The extras, action and data of the launching intent are passed on to the chosen layout.
  */
 public class SGStartupPage extends Activity {
 
@@ -56,6 +57,56 @@
     }
 
     /**
+     * @return true if this page was reopened from the recent apps list. The launching intent then
+     * still carries the payload of its first launch, which must not be replayed.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent launchIntent = getIntent();
+        return (launchIntent != null) && ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+    }
+
+    /**
+     * Collects the extras of the intent that started this page so they reach the layout activity.
+     *
+     * @return a copy of the launching extras, or null if there is nothing to forward.
+     */
+    private Bundle getForwardedExtras() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent == null) || isLaunchedFromHistory()) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if ((extras == null) || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    /**
+     * Creates the intent for the given layout activity and copies the action and data of the
+     * launching intent, so links and notification targets are not lost on the way.
+     *
+     * @param layoutClass the layout activity to start
+     * @return the intent to launch
+     */
+    private Intent createLayoutIntent(Class<? extends Activity> layoutClass) {
+        Intent layoutIntent = new Intent(this.getBaseContext(), layoutClass);
+        Intent launchIntent = getIntent();
+        if ((launchIntent != null) && !isLaunchedFromHistory()) {
+            String action = launchIntent.getAction();
+            if ((action != null) && !Intent.ACTION_MAIN.equals(action)) {
+                layoutIntent.setAction(action);
+            }
+            if (launchIntent.getData() != null) {
+                layoutIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                // Temporary URI grants belong to the launching intent and must be passed on.
+                layoutIntent.addFlags(launchIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            }
+        }
+        return layoutIntent;
+    }
+
+    /**
      * start and launch the tablet layout
      */
     public void openTabletLayout() {
@@ -64,15 +115,15 @@
         // activity.
         setComponentEnabled(this, SGActivityTablet.class, true);
         setComponentEnabled(this, SGActivitySmartphone.class, false);
-        Intent startApplicationIntent = new Intent(this.getBaseContext(), SGActivityTablet.class);
-        launchActivity(startApplicationIntent, null);
+        Intent startApplicationIntent = createLayoutIntent(SGActivityTablet.class);
+        launchActivity(startApplicationIntent, getForwardedExtras());
     }
 
     /**
      * launch activity and pass extra data bundle
      *
      * @param intent   is the intent to start
-     * @param myBundle contains data to use in the new intent
+     * @param myBundle contains data to use in the new intent; null adds no extras
      */
     protected void launchActivity(Intent intent, Bundle myBundle) {
         if (intent != null) {
@@ -92,8 +143,8 @@
     public void openSmartphoneLayout() {
         setComponentEnabled(this, SGActivitySmartphone.class, true);
         setComponentEnabled(this, SGActivityTablet.class, false);
-        Intent startApplicationIntent = new Intent(this.getBaseContext(), SGActivitySmartphone.class);
-        launchActivity(startApplicationIntent, null);
+        Intent startApplicationIntent = createLayoutIntent(SGActivitySmartphone.class);
+        launchActivity(startApplicationIntent, getForwardedExtras());
     }
 
     @Override
